The seller home screen prints the balance, pending collections, today's income and the day totals in plain text, so anyone standing at the stall can read them. A seller needs to be able to hide these figures. Tapping today's income should mask every amount in the header, and tapping again should bring them back, with a short confirmation each time. The choice must survive a restart. While masked, a long press on the balance should reveal the amounts for five seconds. Labels stay readable, and sellers who never use this see the same screen as today.

The header currently writes money straight into its text views. refreshView puts "待收 " plus getUserBeanDF() into one view, getBala() bare into the balance view and "今日收入 " plus getConsume() into a third. Depending on the market type it then writes either the combined fee line or the 余额, 欠款 and 现金 lines. Nothing stands between those values and the display, so whenever the screen is open the figures are readable by whoever is near the phone.

The need follows from where this app is used. A seller probably has the phone on a counter, with customers in front of it, and this is the account screen. Turning the display off is the only protection, and that also takes away the rest of the screen. I want the figures covered while the labels and buttons stay usable.

For the control I prefer something already on the screen, because a new button means a layout change. The income view already has this activity registered as its click listener, and I believe onClick does nothing with it today, which is worth confirming. Giving that tap a meaning costs no existing behaviour. The balance is a poor choice for the toggle, since its tap opens AccessActivity_record and must go on doing so.

A plain toggle is not quite enough. A seller who keeps the figures masked still has to glance at them, and switching the mask off for that invites forgetting to switch it back on. So a long press on the masked balance shows everything for five seconds and then covers it again. If the amounts are not masked, the long-press listener returns false, the press counts as unhandled, and releasing it still opens the record screen through the normal click.

The simplest way to redraw after a toggle would be to call refreshView again. I decide against it. That method reads live singletons, and PrintBean_day_consume is probably filled by other screens too, possibly for another day. If the query on return fails, a toggle would then pull foreign figures into a line labelled as today's. It could also print values before any query has succeeded. Hiding and showing should change visibility only, never the figures.

Instead, each money line remembers what it last displayed. refreshView hands over a view with its full text and its masked text, and both are kept in a map keyed by the view. Toggling, peeking and the end of a peek all walk that map and pick one of the two strings. Before the first successful load the map is empty, so a tap only changes the choice and leaves the layout's initial text alone. No separate flag for whether data has arrived is needed.

Take a seller whose getConsume() returns "326.50" and whose getBala() returns "1280.00". Today the views show "今日收入 326.50" and "1280.00", and no action changes that. With the new behaviour the same two texts appear by default. After one tap on the income line they read "今日收入 ****" and "****". After a second tap the original texts return exactly as they were, because they come from the map.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance has three figures or six. The label stays in front of the mask, so the seller still knows which line is which.

Null values deserve care. The labelled lines are built by concatenation, so a null value prints as the word null after the label, and I keep that by concatenating in the same way. The balance is passed to setText directly, where null gives an empty view. Running it through the labelled path with an empty label would turn that into the text "null". That is why the balance goes through the lower-level method with its own text, and only the other lines use the labelled variant.

The peek interacts with the toggle. During a peek the stored choice is still hidden, yet the figures are visible. If a tap on the income line simply flipped the choice then, it would make the amounts permanently visible, the opposite of what someone tapping visible figures expects. So a tap during a peek just ends it. A second long press during a peek removes the pending callback first, which restarts the five seconds.

If a query result arrives during a peek, refreshView stores the new texts and draws them according to the current state. They show until the peek ends and are masked afterwards. The delayed callback goes through mHandler, and the empty myOnDestroy is the natural place to cancel it so that it does not hold on to a finished activity. Returning to the screen also ends a peek, which covers a phone that slept before the delay ran out.

The choice belongs in the activity's own private preferences, through getPreferences. SharedPreferencesUtils is there, but I would have to assume a boolean setter on it, and logging out may clear its contents. A separate file with one boolean avoids both questions. I read it in myOnResume and not only at creation, because CardActivity_main_list and OriginActivity_photoInfo both start HomeActivity_2 with a plain intent, so more than one instance can probably sit in the back stack. Each then picks up the latest choice when it comes forward.

The default is false, meaning visible, so a seller who never taps the income line sees the same texts as now. Visibility of the lines per market type and the header icon stay under refreshView's existing branches. The map may keep an entry for a line that is currently GONE, but writing text into a hidden view has no visible effect. The confirmation shown after hiding also mentions the long press, since nothing else on the screen would reveal it.

A test should pin down these points: the default texts for both market types, the masked texts with their labels, and the exact original texts after two taps. It should also check that the choice is read back by a fresh activity, and that a tap before any successful load leaves the views untouched. For the peek it should cover the return to the mask after five seconds, a tap that ends it early without changing the stored choice, and a long press on unmasked amounts that still leads to the record screen.

@@ -4,8 +4,10 @@
  * the menu list once. myOnResume fills the user header and starts the day-consumption query each
  * time the screen returns to the front. Each request reports back as a Message code to myHandler:
  * success codes lead to redraws, failures to toasts with the message text. refreshView reads only
- * the SafeBean, UserBean and PrintBean_day_consume singletons, so it shows whatever the last query
- * left in them.
+ * the SafeBean, UserBean and PrintBean_day_consume singletons, so it takes over whatever the last
+ * query left in them. The money lines of the header can be masked: a tap on today's income hides
+ * or shows them, the choice is kept across restarts, and a long press on the masked balance
+ * reveals them for a few seconds.
  */
 package com.tortalia.printseller.activity;
 
@@ -36,6 +38,8 @@
 import com.tortalia.printseller.utils.ToastUtil;
 import com.tortalia.printseller.zxing.activity.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +92,49 @@
      */
     private Home2Adapter_menuList mHome2Adapter_menuList;
 
+    /**
+     * Key of the saved choice in this activity's own preferences; true means the amounts are
+     * masked.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Replaces every amount while masked. The length is fixed, so it does not hint at the size of
+     * the amount behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * How long a long press on the masked balance reveals the amounts.
+     */
+    private static final long PEEK_MILLIS = 5000;
+
+    /**
+     * The two texts of one money line: the full one and the one used while masked.
+     */
+    private static class AmountLine {
+        private final CharSequence shown;
+        private final CharSequence masked;
+
+        AmountLine(CharSequence shown, CharSequence masked) {
+            this.shown = shown;
+            this.masked = masked;
+        }
+    }
+
+    /**
+     * Money lines as refreshView last set them. Hiding and showing redraws from here and not from
+     * the singletons, which other screens may have refilled since. Empty until a query succeeds.
+     */
+    private final Map<TextView, AmountLine> mAmountLines = new HashMap<>();
+
+    /**
+     * The saved choice, and whether a long press is revealing the amounts in spite of it.
+     */
+    private boolean mAmountsHidden;
+    private boolean mPeeking;
+    private final Runnable mEndPeek = () -> endPeek();
+
     @Override
     public void myHandler(Message msg) {
         // Error and no-data cases call msg.obj.toString() directly, so the senders of those codes
@@ -136,7 +183,8 @@
 
     @Override
     public void myOnDestroy() {
-
+        // A pending end of a peek would otherwise keep this finished activity referenced.
+        mHandler.removeCallbacks(mEndPeek);
     }
 
     @Override
@@ -185,6 +233,9 @@
         mIv_exit.setOnClickListener(this);
         mTv_balance.setOnClickListener(this);
         mTv_today_consume_income.setOnClickListener(this);
+        // While the amounts are not masked, startPeek returns false and the press ends as a normal
+        // click on the balance.
+        mTv_balance.setOnLongClickListener(v -> startPeek());
         mTv_withdraw.setOnClickListener(this);
         mTv_recharge.setOnClickListener(this);
         mLl_df_ds.setOnClickListener(this);
@@ -267,6 +318,10 @@
                         + " (" + spu.getString("market_name") + ")");
         // The card line shows the current code from SafeBean, not from SharedPreferences.
         mTv_user_card.setText(SafeBean.instance().getUserBeanCurrentCode());
+        // The choice is read on every resume, since another instance of this screen may have
+        // changed it. A peek never outlives leaving the screen.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        endPeek();
         queryData();
     }
 
@@ -300,6 +355,10 @@
             case R.id.activity_home_2_tv_balance:
                 //余额查询
                 startActivity(new Intent().setClass(this, AccessActivity_record.class));
+                break;
+            case R.id.activity_home_2_tv_today_consume_income:
+                //隐藏或显示金额
+                toggleAmountsHidden();
                 break;
             case R.id.activity_home_2_tv_withdraw:
                 //转出
@@ -349,6 +408,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides or shows all money lines and saves the choice. During a peek the amounts are visible
+     * although the choice is "hidden", so a tap then only ends the peek.
+     */
+    private void toggleAmountsHidden() {
+        if (mPeeking) {
+            endPeek();
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        drawAmounts();
+        if (mAmountsHidden) {
+            ToastUtil.StartToast(this, "金额已隐藏，长按余额可临时查看");
+        } else {
+            ToastUtil.StartToast(this, "金额已显示");
+        }
+    }
+
+    /**
+     * Reveals masked amounts for PEEK_MILLIS; a further long press starts the time again. Returns
+     * false, leaving the press unhandled, when the amounts are not masked.
+     */
+    private boolean startPeek() {
+        if (!mAmountsHidden) {
+            return false;
+        }
+        mHandler.removeCallbacks(mEndPeek);
+        mPeeking = true;
+        drawAmounts();
+        mHandler.postDelayed(mEndPeek, PEEK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Goes back to the saved choice, whether the time ran out or the peek is cut short.
+     */
+    private void endPeek() {
+        mHandler.removeCallbacks(mEndPeek);
+        mPeeking = false;
+        drawAmounts();
+    }
+
+    //重绘所有金额
+    private void drawAmounts() {
+        for (Map.Entry<TextView, AmountLine> entry : mAmountLines.entrySet()) {
+            drawAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void drawAmount(TextView tv, AmountLine line) {
+        boolean masked = mAmountsHidden && !mPeeking;
+        tv.setText(masked ? line.masked : line.shown);
+    }
+
+    /**
+     * Remembers both texts of a money line and draws the one that applies now.
+     */
+    private void setAmount(TextView tv, CharSequence shown, CharSequence masked) {
+        AmountLine line = new AmountLine(shown, masked);
+        mAmountLines.put(tv, line);
+        drawAmount(tv, line);
+    }
+
+    /**
+     * Sets a money line whose label stays readable while the amount is masked.
+     */
+    private void setLabelledAmount(TextView tv, String label, Object amount) {
+        setAmount(tv, label + amount, label + AMOUNT_MASK);
     }
 
     /**
@@ -384,9 +517,10 @@
         // Pending-collection text, balance and today's income come from SafeBean on every call,
         // whichever market type applies.
         SafeBean sb = SafeBean.instance();
-        mTv_other_wait_pay.setText("待收 " + sb.getUserBeanDF());
-        mTv_balance.setText(sb.getBala());
-        mTv_today_consume_income.setText("今日收入 " + sb.getConsume());
+        setLabelledAmount(mTv_other_wait_pay, "待收 ", sb.getUserBeanDF());
+        // The balance has no label, and a null balance must stay an empty text.
+        setAmount(mTv_balance, sb.getBala(), AMOUNT_MASK);
+        setLabelledAmount(mTv_today_consume_income, "今日收入 ", sb.getConsume());
 
         // A market type of exactly "0" shows the combined other-fee line and hides the three
         // payment lines. Any other value, including null, takes the else branch, which hides the
@@ -394,7 +528,7 @@
         // header icon.
         if ("0".equals(UserBean.instance().getMarket_type())) {
             //农贸市场
-            mTv_other_fee.setText("水/冰/池/小票费合计 " + PrintBean_day_consume.instance().getTotal_water());
+            setLabelledAmount(mTv_other_fee, "水/冰/池/小票费合计 ", PrintBean_day_consume.instance().getTotal_water());
             mTv_other_fee.setVisibility(View.VISIBLE);
 
             mTv_balance_pay.setVisibility(View.GONE);
@@ -404,9 +538,9 @@
         } else {
             //大型市场
             mTv_other_fee.setVisibility(View.GONE);
-            mTv_balance_pay.setText("余额 " + PrintBean_day_consume.instance().getTotal_balance_pay());
-            mTv_debt_pay.setText("欠款 " + PrintBean_day_consume.instance().getTotal_debt_pay());
-            mTv_cash_pay.setText("现金 " + PrintBean_day_consume.instance().getTotal_cash_pay());
+            setLabelledAmount(mTv_balance_pay, "余额 ", PrintBean_day_consume.instance().getTotal_balance_pay());
+            setLabelledAmount(mTv_debt_pay, "欠款 ", PrintBean_day_consume.instance().getTotal_debt_pay());
+            setLabelledAmount(mTv_cash_pay, "现金 ", PrintBean_day_consume.instance().getTotal_cash_pay());
 
             mTv_balance_pay.setVisibility(View.VISIBLE);
             mTv_debt_pay.setVisibility(View.VISIBLE);
